The wrapper accessors on DisplayRemovedComponent, the ones whose names end in Val, cover its attributes unevenly. Catalog name, visibility, item status and service id can be read through them but not set, and the removal order action cannot be reached through them at all. Code that works through these wrappers therefore cannot fill in a removed component completely, and has to mix in the raw attribute accessors. Please make all of these attributes readable and writable through the Val accessors, following the existing naming pattern. Existing accessors must behave as they do now, and the comments should match.

The Val methods on this class are a thin layer over the stored attributes. getResolveServiceVal returns getresolveService(), and its setter hands the value to setresolveService. The four getters at the end of the class follow the same pattern in one direction only: getCatalogNameVal, getIsVisibleVal, getItemStatusVal and getServiceIdVal each return the attribute, and none has a matching setter. The comment above them admits this, saying that changing the values needs the abstract setters.

Nothing computes a wrong value here, so this is not a bug in a calculation. The fault is in the shape of the layer. Someone who fills in a component through Val accessors can set the resolve service, then has to switch to setcatalogName, with its different capitalisation, for the catalog name. The removal order action is worse off, because it has no Val accessor in either direction. A reader of the layer would not even learn that the attribute exists.

I ask first whether the read-only state is a deliberate protection. The header comment does say that these four attributes are offered read-only. But the comment on the getters points straight to the abstract setters as the way to change them, and those are public members of the same type. Any caller holding the object can already write the values, so a missing wrapper guards nothing. It only makes callers use two vocabularies for one object, and I see no invariant that a forwarding setter would break.

The remedy is to complete the layer: a setter for each of the four attributes and a getter and setter pair for the removal order action. Each one is a single forwarding call, exactly like the ResolveServiceVal pair. Making the raw setters harder to reach would be the opposite way to settle the inconsistency, but the storing subclass implements the abstract accessors and other code probably calls them, so narrowing them could break things. Adding methods leaves every present call compiling.

A concrete case is a component whose catalog name should become "Router". Today setCatalogNameVal("Router") does not compile, and the caller has to write setcatalogName("Router"), after which getCatalogNameVal() returns "Router". With the setter in place, setCatalogNameVal("Router") forwards the same string to the same attribute, and the getter returns "Router" as before. Visibility works alike: setIsVisibleVal(false) stores false, and getIsVisibleVal() then gives false. Passing null as a catalog name is forwarded unchanged too, since the wrapper applies no policy of its own.

It is tempting to make the new setters cleverer, for example by refreshing the catalog name when the removed item changes, or by passing the removal order action down to the depending components. I decide against both. The header says the Val methods only forward, and a setter that also touched other attributes would make the result depend on the order in which a component is filled in. The comments on the new accessors should say plainly that catalog name, service id and visibility are stored as given, so nobody expects them to follow the item, the service or the status.

The types need a little care. Item status is an APStatus, and getItemStatusVal already spells it APStatusTP.APStatus through the existing import, so its setter takes the same type. A depending component records its item's state in a different domain, which is worth a short remark because the two names are so close. The removal order action uses the fully qualified OmOrderAction type, in keeping with the ApResolveService wrappers beside it. No new import is needed.

On the calling side, the helper class already reads the catalog name, service id, visibility and item status through the Val getters, so those getters keep their names, return types and bodies. The concrete subclass overrides the raw accessors, including both for the removal order action, so the new wrappers have real storage behind them. It still has to be checked that the subclass does not happen to declare one of the new names with another return type. That seems unlikely, as its accessors follow the raw attribute names.

Two comments become false and have to change along with the code. The header sentence about read-only attributes goes, replaced by a statement that every attribute has a Val getter and setter and that setting one never updates another. The comment that described the four getters as only reading also goes, and each pair gets its own short description in the style that ResolveServiceVal already uses.

A test should use a small subclass that stores the attributes in fields. For each of the five attributes it should set a value through the Val setter and check that both the raw getter and the Val getter return it, then do the reverse through the raw setter. It should try both true and false for visibility, so a constant could not pass. One more check is worth pinning: after a new catalog name is set, the service id, item status, visibility and removal order action still hold what they held before.

@@ -2,8 +2,8 @@
  * Describes a removed component as displayed, with every attribute held behind abstract accessors
  * that a subclass stores; the Val methods only forward to them. It carries two lists, one for
  * depending and one for associating components, and DisplayDependingComponent points back to this
- * type through parentDisplayRemovedComp. Only some attributes have setter wrappers: catalog name,
- * visibility, item status and service id are offered read-only.
+ * type through parentDisplayRemovedComp. Every attribute has both a Val getter and a Val setter;
+ * setting one attribute never updates another.
  */
 package mellano.oms.osact.foundation;
 
@@ -79,6 +79,18 @@
         setDISPLAY_DEPENDING_COMPONENTs(val);
     }
 
+    /**
+     * RemovalOrderActionVal reads and writes the RemovalOrderAction attribute of this component
+     * only; the depending components keep their own.
+     */
+    public mellano.oms.oem.OmOrderAction getRemovalOrderActionVal() {
+        return getRemovalOrderAction();
+    }
+
+    public void setRemovalOrderActionVal(mellano.oms.oem.OmOrderAction val) {
+        setRemovalOrderAction(val);
+    }
+
     /** ResolveServiceVal reads and writes the resolveService attribute. */
     public mellano.oms.apcore.ApResolveService getResolveServiceVal() {
         return getresolveService();
@@ -89,22 +101,50 @@
     }
 
     /**
-     * These getters only read the attributes; changing them needs the abstract setters declared
-     * above.
+     * CatalogNameVal reads and writes the catalogName attribute. The name is stored as given and
+     * does not follow the actual removed item.
      */
     public String getCatalogNameVal() {
         return getcatalogName();
     }
 
+    public void setCatalogNameVal(String val) {
+        setcatalogName(val);
+    }
+
+    /**
+     * IsVisibleVal reads and writes the isVisible attribute. The flag is stored as given and does
+     * not follow the item status.
+     */
     public boolean getIsVisibleVal() {
         return getisVisible();
     }
 
+    public void setIsVisibleVal(boolean val) {
+        setisVisible(val);
+    }
+
+    /**
+     * ItemStatusVal reads and writes the itemStatus attribute, an APStatus and not the APState
+     * that a depending component records.
+     */
     public APStatusTP.APStatus getItemStatusVal() {
         return getitemStatus();
     }
 
+    public void setItemStatusVal(APStatusTP.APStatus val) {
+        setitemStatus(val);
+    }
+
+    /**
+     * ServiceIdVal reads and writes the serviceId attribute. The id is stored as given and does
+     * not follow the resolve service.
+     */
     public String getServiceIdVal() {
         return getserviceId();
     }
+
+    public void setServiceIdVal(String val) {
+        setserviceId(val);
+    }
 }
